The shared click listener writes the same work out in full several times. The three branches that start background work each repeat one RxJava pipeline, and the two branches that open the registration screen each build the same route and extras. A change to threading or to the registration extras therefore has to be made in every copy, and a missed copy goes unnoticed. The create-way branch also tests the view twice and calls the password dialog from two places. State each sequence once, and keep every tag, result and fallback as it is for callers.

The listener picks a branch by its integer tag, and tags 10, 12 and 16 all start background work in the same shape. Each creates a ReplaySubject of Any, creates an Observable from its own source, subscribes on the io scheduler, observes on the Android main thread and feeds the subject. Only then does it attach the real consumers to the subject and register the disposable. Just the source, the two consumers and the owner of the disposable differ between them.

The registration route has the same problem on a smaller scale. Tags 13 and 14 both build "/main/activity/code/register" with account_name, chain_id and chain_type and then navigate. The keys are string literals, so the compiler cannot help if one copy is renamed and the other is not; the registration screen would probably just read a default. That is the kind of drift I want to rule out.

The duplication also makes the branches hard to read. The Rx types are written with fully qualified names, so the one interesting line in each branch, the source, sits among long scheduler expressions. The explanation of why a ReplaySubject is used lives in tag 10, and tag 16 refers to it by number. Someone who starts at tag 12 finds no explanation of the subject there at all.

I put the pipeline into a private function, replayOnMain, which takes the Observable and returns the ReplaySubject once the source has been subscribed. The explanation of the replay moves there with it. A second private function, openRegister, takes the account name, the chain id and the chain type, and it becomes the only place that knows the route and its three keys. Both stay private because nothing outside the listener needs them.

The boundary of replayOnMain needs some thought. It could also take the consumers and return the Disposable, which would shorten the branches further. I prefer to leave the consumers in the branch, because they are what tells the branches apart: tag 10 sends items to ChainAccountList and errors to ERROR_HANDLER, while tag 12 sends results to CallbackDispatcher and errors to ChainAccountList. With the same class on the success side in one branch and on the error side in another, I want those roles readable where the click is handled.

The parameter is an Observable rather than the object that emits. Each branch therefore keeps its own Observable.create call with the same argument as today, and type inference for that call stays where it already works. The function is generic with T bound to Any. Its subject is an observer of Any, so it can receive items of any non-null T, and that matches how the three branches already feed a ReplaySubject of Any.

At the moment each subscribe call also passes Functions.EMPTY_ACTION and Functions.emptyConsumer(), which come from an internal RxJava package. The two-argument subscribe in RxJava 2 fills in exactly those defaults, so completion and subscription are still ignored. Using it drops the dependency on internal names without changing what happens on an item or an error.

The order of events has to survive. Today the source is subscribed before the real consumers are attached, and the subject replays whatever arrived in between. After the change the source is subscribed inside replayOnMain and the branch attaches its consumers on the next statement, so the same guarantee holds. In tag 12 the loading dialog is still shown before any of this begins. The only difference in sequence is that the source object is constructed just before the subject instead of just after it, which neither can observe.

Disposal deserves a note, because sharing the pipeline makes it tempting to alter. The disposable handed to the view model or presenter belongs to the subscription on the subject, not to the upstream subscription, so disposing it detaches the consumers but does not cancel the source. That is true now and stays true. Cancelling upstream would mean that a password change could be interrupted halfway, which is a separate decision. If someone makes it later, replayOnMain is the one place to look.

Tag 13 can be flatter as well as shorter. It checks for create-way tag 0 and shows the password dialog, then checks for tag 1 and registers, and otherwise shows the password dialog again. The first and last outcomes are identical, so the only real question is whether the tag is 1. A safe call on the view answers it: a missing view gives null, null is not 1, and the dialog appears as before.

Take create-way tag 1 with a view whose bundle is null. Today account_name becomes an empty string through the elvis operator, chainId is null and withInt receives 0. In the new branch the bundle is read once into a local, both safe calls give null, and openRegister receives the empty string and 0. If the bundle exists but has no chain_id, getInt returns Network.EOS.id in both forms. With create-way tag 2 the present code falls through both tests to showPasswordDialog, and the new condition reaches the same call through its else.

The two callers of the route do not share their fallbacks, so openRegister must not invent any. Tag 13 passes target.networkTable?.chainName, which can be null, and today that null goes straight to withString; the chainType parameter is nullable for that reason. Tag 14 falls back to Network.EOS for both the id and the chain name, and I leave those expressions in its branch. Moving a default into the shared function would quietly change chain_type for tag 13.

Nothing changes for the classes that install this listener. CreateAccountPresenter2, InputAccountPresenter and ReceivablesCodePresenter construct it with themselves and the tags 13, 14 and 16, and the constructor and the meaning of those numbers are untouched. Besides the branches, the Rx types need imports now that they are used by short name, and the header comment should say where the background work and the registration navigation live.

Tests should pin the values that reach the route. For tag 13 I would cover create-way tags 0, 1 and 2, a missing view, a null bundle and a bundle without chain_id, and for tag 14 a click in mode 3 that checks all three extras. For the background tags, a source that emits immediately on a replaced io scheduler should still reach its consumer on the main scheduler, and a source that fails should reach the error consumer. One more check is that the owner receives exactly one disposable per click.

@@ -2,9 +2,10 @@
  * Routes clicks by an integer tag fixed at construction: onClick picks one branch and casts the
  * untyped target to the dialog, activity, presenter or binding that branch expects. Many branches
  * only dismiss, finish or navigate through Router. Some validate input or reset stored preferences
- * first. Tags 10, 12 and 16 start background work: it is created as an Observable on the io
- * scheduler, observed on the main thread through a ReplaySubject, and its disposable is handed to
- * the owning view model or presenter. Tags 3 to 5 do nothing.
+ * first. Tags 10, 12 and 16 start background work through replayOnMain, which runs the source on
+ * the io scheduler and delivers on the main thread; the disposable is handed to the owning view
+ * model or presenter. Tags 13 and 14 open the registration route through openRegister. Tags 3 to 5
+ * do nothing.
  */
 package app.dialog3
 
@@ -29,6 +30,10 @@
 import app.dispatch.WordsImportFunction
 import app.dialog.TipsDialog as HintDialog
 import app.wallet4.walletTokensLoader
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
 import io.solvotec.application.esoProxyPay.ProxyResBuyConfirmActivity
 import io.solvotec.application.velleRa.VelleRaHomeActivity
 import io.solvotec.application.news.NewsDetailsActivity
@@ -124,24 +129,16 @@
                 val target = target as NewsDetailsActivity
                 val viewModel = target.viewModel as ShareViewModel
                 val scrollview = target.binding.scrollview
-                // The created Observable runs on the io scheduler and its items are delivered on
-                // the main thread into a ReplaySubject. The real subscribers are attached to the
-                // subject afterwards, and because a ReplaySubject replays what it has received, no
-                // item emitted in between is lost. Tags 12 and 16 use the same pattern.
-                val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
-                io.reactivex.Observable.create(CallbackDispatcher(viewModel, scrollview, 18))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(subject)
+                val subject = replayOnMain(
+                    Observable.create(CallbackDispatcher(viewModel, scrollview, 18))
+                )
                 // ChainAccountList receives each item and ERROR_HANDLER receives errors, while
                 // completion and subscription are ignored. The disposable is registered with the
                 // view model so the subscription is released with it.
                 viewModel.addDisposable(
                     subject.subscribe(
                         ChainAccountList(viewModel, 10),
-                        EthRxCallbacks.ERROR_HANDLER,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
+                        EthRxCallbacks.ERROR_HANDLER
                     )
                 )
             }
@@ -170,56 +167,37 @@
                 // The loading dialog is shown before the work starts. It is handed to both
                 // CallbackDispatcher and ChainAccountList.
                 loadingDialog.show()
-                val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
                 // The current and new passwords are handed to WordsImportFunction together with
                 // the presenter. Results go to CallbackDispatcher and errors go to
                 // ChainAccountList, and both of these hold the loading dialog.
-                io.reactivex.Observable.create(
-                    WordsImportFunction(oldPwd, newPwd, target, 5)
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(subject)
-                val changePwd: io.reactivex.disposables.Disposable =
+                val subject = replayOnMain(
+                    Observable.create(WordsImportFunction(oldPwd, newPwd, target, 5))
+                )
+                // Registering the disposable with the presenter ties the running password change
+                // to the presenter.
+                target.addDisposable(
                     subject.subscribe(
                         CallbackDispatcher(loadingDialog, target, 20),
-                        ChainAccountList(loadingDialog, 13),
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
-                // Registering the disposable with the presenter ties the running password change
-                // to the presenter.
-                target.addDisposable(changePwd)
+                        ChainAccountList(loadingDialog, 13)
+                    )
+                )
             }
             13 -> {
                 val target = target as CreateAccountPresenter2
-                // Create-way tag 0 shows the password dialog and tag 1 opens the registration
-                // route. Any other tag, or a missing view, falls back to the password dialog; for
-                // example, tag 2 shows the dialog.
-                if (target.view != null &&
-                    target.view!!.getCreateWayTag() == 0
-                ) {
+                // Create-way tag 1 opens the registration route. Any other tag, such as 0 or 2, or
+                // a missing view shows the password dialog.
+                if (target.view?.getCreateWayTag() == 1) {
+                    // The account name falls back to an empty string when the view or its bundle
+                    // is absent. The chain id defaults to Network.EOS.id when the bundle lacks it,
+                    // and becomes 0 when there is no bundle at all.
+                    val bundle = (target.view as CreateWayView?)?.getBundle()
+                    openRegister(
+                        bundle?.getString("account_name") ?: "",
+                        bundle?.getInt("chain_id", Network.EOS.id) ?: 0,
+                        target.networkTable?.chainName
+                    )
+                } else {
                     target.showPasswordDialog()
-                } else {
-                    if (target.view != null &&
-                        target.view!!.getCreateWayTag() == 1
-                    ) {
-                        // The account name falls back to an empty string when the view or its
-                        // bundle is absent.
-                        val postcard = Router.getInstance().build("/main/activity/code/register")
-                            .withString(
-                                "account_name",
-                                (target.view as CreateWayView?)?.getBundle()?.getString("account_name") ?: ""
-                            )
-                        // The chain id defaults to Network.EOS.id when the bundle lacks it, and
-                        // becomes 0 when there is no bundle at all.
-                        val chainId = (target.view as CreateWayView?)?.getBundle()
-                            ?.getInt("chain_id", Network.EOS.id)
-                        postcard.withInt("chain_id", chainId ?: 0)
-                            .withString("chain_type", target.networkTable?.chainName)
-                            .navigation()
-                    } else {
-                        target.showPasswordDialog()
-                    }
                 }
             }
             14 -> {
@@ -268,14 +246,11 @@
                     // Only mode 3 navigates to registration, falling back to EOS for the chain id
                     // and type when no network is set. Modes 1 and 2 only show toasts, and any
                     // other mode does nothing.
-                    Router.getInstance().build("/main/activity/code/register")
-                        .withString("account_name", accountName)
-                        .withInt("chain_id", (target.network ?: Network.EOS).id)
-                        .withString(
-                            "chain_type",
-                            target.network?.chainName ?: Network.EOS.chainName
-                        )
-                        .navigation()
+                    openRegister(
+                        accountName,
+                        (target.network ?: Network.EOS).id,
+                        target.network?.chainName ?: Network.EOS.chainName
+                    )
                 }
             }
             15 -> {
@@ -293,21 +268,14 @@
             }
             16 -> {
                 val target = target as ReceivablesCodePresenter
-                val subject = io.reactivex.subjects.ReplaySubject.create<Any>()
-                // Uses the same subject pattern as tag 10, with walletTokensLoader as the source
-                // and WalletCallbackDispatcher receiving the items.
-                io.reactivex.Observable.create(walletTokensLoader)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(subject)
-                val call: io.reactivex.disposables.Disposable =
+                // walletTokensLoader is the source and WalletCallbackDispatcher receives the items.
+                val subject = replayOnMain(Observable.create(walletTokensLoader))
+                target.addDisposable(
                     subject.subscribe(
                         WalletCallbackDispatcher(target, 10),
-                        EthRxCallbacks.ERROR_HANDLER,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
-                target.addDisposable(call)
+                        EthRxCallbacks.ERROR_HANDLER
+                    )
+                )
             }
             17 -> {
                 val target = target as UserCentrePresenter
@@ -397,4 +365,29 @@
             }
         }
     }
+
+    /**
+     * Runs [source] on the io scheduler and delivers its items on the main thread into the returned
+     * subject. The real subscribers are attached to the subject afterwards, and because a
+     * ReplaySubject replays what it has received, no item emitted in between is lost.
+     */
+    private fun <T : Any> replayOnMain(source: Observable<T>): ReplaySubject<Any> {
+        val subject = ReplaySubject.create<Any>()
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subject)
+        return subject
+    }
+
+    /**
+     * Opens the registration route with the given account and chain. Fallback values are chosen by
+     * the calling branch; a null [chainType] is passed on unchanged.
+     */
+    private fun openRegister(accountName: String, chainId: Int, chainType: String?) {
+        Router.getInstance().build("/main/activity/code/register")
+            .withString("account_name", accountName)
+            .withInt("chain_id", chainId)
+            .withString("chain_type", chainType)
+            .navigation()
+    }
 }
